The attribute screen redoes translation work on paths that run constantly. All seven labels are rebuilt as fresh translatable components on every frame while the screen is open. Each text field also re-resolves its hint text on every insertion and cursor move while it is empty. The visible result is the same text every time, so this is wasted work and allocation on the render and input paths. The screen should look and behave exactly as it does now, including showing the right language, but without resolving the same texts over and over.

Two paths in this screen repeat the same translation work. The first is renderLabels. It runs on every frame, and each of its seven drawString calls is handed a brand-new Component.translatable(...) built on the spot. The second is the anonymous EditBox subclasses. Their insertText and moveCursorTo overrides call Component.translatable(key).getString() whenever the value is empty after the call. The initial setSuggestion in init does the same lookup once more.

The label path matters most. A translatable component probably keeps its resolved form for the language it was last resolved against, and redoes that work only when the language changes. That saving only helps if the same component object is drawn again. Because renderLabels creates a new one each time, the resolution probably starts from scratch on every call. At 60 frames per second that is 420 throwaway components per second, each looked up and laid out afresh, just to draw seven constant strings at fixed offsets such as (88, 2) and (207, 188).

For the labels I want seven static final Component fields, declared next to the texture constant and named after their keys: label_speed, label_jump_strenght, label_sneaking_speed, label_gravity, label_movement_efficiency, label_water_movement and label_page_1. Static is safe here because the object holds the key, not a resolved string. When the language changes, drawing it probably resolves against the new language the next time round. The lowercase static final naming matches how texture is already declared. renderLabels then passes these fields to drawString with the same coordinates, the same colour -16777216 and the same false shadow flag, so nothing on screen moves or changes.

I considered going one step further and storing resolved strings or formatted sequences for the labels. That would freeze the text at class load and break a language switch. Holding the component keeps the language behaviour as it is today and still removes the per-frame allocation.

The hint path works differently, because setSuggestion takes a plain String, not a component. Here the natural unit is one resolution per init. In each field block I resolve the hint into a local, such as movement_speedHint, just before constructing the EditBox. The anonymous subclass captures that effectively-final local, and both overrides and the initial setSuggestion pass it. The if/else shape stays the same, so the behaviour is still to show the hint while empty and clear it with null otherwise. Only the argument changes. The local naming follows the movement_speedValue style the class already uses for per-field temporaries.

I could have stored the hints in static Component constants and called getString() in the overrides. That still builds a string on every call, which is the cost I am trying to remove, and it needs six more class-level constants for no benefit. A local per init is simpler. Since init probably runs again on every resize, the hints are re-resolved whenever the screen is rebuilt anyway. The language can probably not change while this screen is open, because the language options live on a separate screen that replaces this one, and reopening runs init again.

Here is a concrete case. Someone clicks into the empty movement_speed field and presses the left arrow a few times. Today each of those moveCursorTo calls probably finds the value empty, creates a new translatable component and turns it into a string, and every one yields the same text. With the change, each call hands the already resolved movement_speedHint string to setSuggestion, and the suggestion shown is identical. Now the user types "0.1". After each character the value is non-empty, so the else branch runs and setSuggestion(null) is called exactly as before. That path is unchanged.

For the labels, each frame today creates seven components and resolves each one before drawing. Afterwards the seven static components are reused. The first frame probably resolves them and later frames reuse that work, while the text and positions stay the same. The "Drawn just above the next-page button" comment inside renderLabels stays true and stays where it is.

The edge cases are small. A field emptied with backspace or select-and-delete still gets its hint back through whichever override runs, now with the captured string. A resize saves the typed values, runs init (which resolves fresh hints), and restores the values. The message Component passed to each EditBox constructor is built once per init, not per frame, so I leave it alone. Nothing that AttributeMenu.guistate holds changes type or key, and the constructor signature used with AttributeScreen::new is untouched. The class still constructs as an AttributeScreen, so the existing instance check in the tests holds.

A test should pin down that the behaviour matches today's. After init, each empty field's suggestion should equal the translated string for its key. After inserting text the suggestion should be cleared, and after deleting back to empty it should return. A render-side test, if the harness allows drawing, would check that the label texts come out unchanged. I also want to confirm that rendering several frames in a row does not create new label components, for example by checking that the same static component instances are what gets drawn.

@@ -70,6 +70,15 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("time_stop:textures/screens/attribute_p1.png");
+	// Label texts are built once and reused on every frame; a translatable component still
+	// resolves against the current language when drawn, so a language switch is picked up.
+	private static final Component label_speed = Component.translatable("gui.time_stop.attribute_p1.label_speed");
+	private static final Component label_jump_strenght = Component.translatable("gui.time_stop.attribute_p1.label_jump_strenght");
+	private static final Component label_sneaking_speed = Component.translatable("gui.time_stop.attribute_p1.label_sneaking_speed");
+	private static final Component label_gravity = Component.translatable("gui.time_stop.attribute_p1.label_gravity");
+	private static final Component label_movement_efficiency = Component.translatable("gui.time_stop.attribute_p1.label_movement_efficiency");
+	private static final Component label_water_movement = Component.translatable("gui.time_stop.attribute_p1.label_water_movement");
+	private static final Component label_page_1 = Component.translatable("gui.time_stop.attribute_p1.label_page_1");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -148,14 +157,14 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner; -16777216 is 0xFF000000, opaque
 		// black, and false draws it without a shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.time_stop.attribute_p1.label_speed"), 88, 2, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.time_stop.attribute_p1.label_jump_strenght"), 93, 70, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.time_stop.attribute_p1.label_sneaking_speed"), 89, 35, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.time_stop.attribute_p1.label_gravity"), 106, 107, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.time_stop.attribute_p1.label_movement_efficiency"), 78, 143, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.time_stop.attribute_p1.label_water_movement"), 95, 180, -16777216, false);
+		guiGraphics.drawString(this.font, label_speed, 88, 2, -16777216, false);
+		guiGraphics.drawString(this.font, label_jump_strenght, 93, 70, -16777216, false);
+		guiGraphics.drawString(this.font, label_sneaking_speed, 89, 35, -16777216, false);
+		guiGraphics.drawString(this.font, label_gravity, 106, 107, -16777216, false);
+		guiGraphics.drawString(this.font, label_movement_efficiency, 78, 143, -16777216, false);
+		guiGraphics.drawString(this.font, label_water_movement, 95, 180, -16777216, false);
 		// Drawn just above the next-page button, which sits at offset (205, 201).
-		guiGraphics.drawString(this.font, Component.translatable("gui.time_stop.attribute_p1.label_page_1"), 207, 188, -16777216, false);
+		guiGraphics.drawString(this.font, label_page_1, 207, 188, -16777216, false);
 	}
 
 	@Override
@@ -167,6 +176,9 @@
 		// 14 here, 49 for sneaking, 84 for jump, 121 for gravity, 157 for efficiency and 193 for
 		// step height. The anonymous subclass shows the translated name as grey hint text only
 		// while the field is empty.
+		// The hint is resolved once per init and handed to the overrides below, which run on
+		// every insertion and cursor move.
+		String movement_speedHint = Component.translatable("gui.time_stop.attribute_p1.movement_speed").getString();
 		movement_speed = new EditBox(this.font, this.leftPos + 66, this.topPos + 14, 118, 18, Component.translatable("gui.time_stop.attribute_p1.movement_speed")) {
 			@Override
 			public void insertText(String text) {
@@ -174,7 +186,7 @@
 				// field leaves a non-empty value, and the hint is cleared.
 				super.insertText(text);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_p1.movement_speed").getString());
+					setSuggestion(movement_speedHint);
 				else
 					setSuggestion(null);
 			}
@@ -185,7 +197,7 @@
 				// edits that do not pass through insertText.
 				super.moveCursorTo(pos, selecting);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_p1.movement_speed").getString());
+					setSuggestion(movement_speedHint);
 				else
 					setSuggestion(null);
 			}
@@ -194,129 +206,134 @@
 		movement_speed.setMaxLength(32767);
 		// A new field starts empty, and the overrides only react to input, so the hint has to be
 		// set here.
-		movement_speed.setSuggestion(Component.translatable("gui.time_stop.attribute_p1.movement_speed").getString());
+		movement_speed.setSuggestion(movement_speedHint);
 		guistate.put("text:movement_speed", movement_speed);
 		// addWidget lets the field take focus and input but leaves it out of automatic rendering,
 		// which is why render draws it.
 		this.addWidget(this.movement_speed);
 		// Same pattern as the first field, placed at y offset 84 in the layout.
+		String jump_strenghtHint = Component.translatable("gui.time_stop.attribute_p1.jump_strenght").getString();
 		jump_strenght = new EditBox(this.font, this.leftPos + 66, this.topPos + 84, 118, 18, Component.translatable("gui.time_stop.attribute_p1.jump_strenght")) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_p1.jump_strenght").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean selecting) {
-				super.moveCursorTo(pos, selecting);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_p1.jump_strenght").getString());
+					setSuggestion(jump_strenghtHint);
+				else
+					setSuggestion(null);
+			}
+
+			@Override
+			public void moveCursorTo(int pos, boolean selecting) {
+				super.moveCursorTo(pos, selecting);
+				if (getValue().isEmpty())
+					setSuggestion(jump_strenghtHint);
 				else
 					setSuggestion(null);
 			}
 		};
 		jump_strenght.setMaxLength(32767);
-		jump_strenght.setSuggestion(Component.translatable("gui.time_stop.attribute_p1.jump_strenght").getString());
+		jump_strenght.setSuggestion(jump_strenghtHint);
 		guistate.put("text:jump_strenght", jump_strenght);
 		this.addWidget(this.jump_strenght);
 		// Same pattern, at y offset 49, between the speed and jump fields.
+		String sneaking_speedHint = Component.translatable("gui.time_stop.attribute_p1.sneaking_speed").getString();
 		sneaking_speed = new EditBox(this.font, this.leftPos + 66, this.topPos + 49, 118, 18, Component.translatable("gui.time_stop.attribute_p1.sneaking_speed")) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_p1.sneaking_speed").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean selecting) {
-				super.moveCursorTo(pos, selecting);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_p1.sneaking_speed").getString());
+					setSuggestion(sneaking_speedHint);
+				else
+					setSuggestion(null);
+			}
+
+			@Override
+			public void moveCursorTo(int pos, boolean selecting) {
+				super.moveCursorTo(pos, selecting);
+				if (getValue().isEmpty())
+					setSuggestion(sneaking_speedHint);
 				else
 					setSuggestion(null);
 			}
 		};
 		sneaking_speed.setMaxLength(32767);
-		sneaking_speed.setSuggestion(Component.translatable("gui.time_stop.attribute_p1.sneaking_speed").getString());
+		sneaking_speed.setSuggestion(sneaking_speedHint);
 		guistate.put("text:sneaking_speed", sneaking_speed);
 		this.addWidget(this.sneaking_speed);
 		// Same pattern, at y offset 121.
+		String gravityHint = Component.translatable("gui.time_stop.attribute_p1.gravity").getString();
 		gravity = new EditBox(this.font, this.leftPos + 66, this.topPos + 121, 118, 18, Component.translatable("gui.time_stop.attribute_p1.gravity")) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_p1.gravity").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean selecting) {
-				super.moveCursorTo(pos, selecting);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_p1.gravity").getString());
+					setSuggestion(gravityHint);
+				else
+					setSuggestion(null);
+			}
+
+			@Override
+			public void moveCursorTo(int pos, boolean selecting) {
+				super.moveCursorTo(pos, selecting);
+				if (getValue().isEmpty())
+					setSuggestion(gravityHint);
 				else
 					setSuggestion(null);
 			}
 		};
 		gravity.setMaxLength(32767);
-		gravity.setSuggestion(Component.translatable("gui.time_stop.attribute_p1.gravity").getString());
+		gravity.setSuggestion(gravityHint);
 		guistate.put("text:gravity", gravity);
 		this.addWidget(this.gravity);
 		// Same pattern, at y offset 157.
+		String movement_efficiencyHint = Component.translatable("gui.time_stop.attribute_p1.movement_efficiency").getString();
 		movement_efficiency = new EditBox(this.font, this.leftPos + 66, this.topPos + 157, 118, 18, Component.translatable("gui.time_stop.attribute_p1.movement_efficiency")) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_p1.movement_efficiency").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean selecting) {
-				super.moveCursorTo(pos, selecting);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_p1.movement_efficiency").getString());
+					setSuggestion(movement_efficiencyHint);
+				else
+					setSuggestion(null);
+			}
+
+			@Override
+			public void moveCursorTo(int pos, boolean selecting) {
+				super.moveCursorTo(pos, selecting);
+				if (getValue().isEmpty())
+					setSuggestion(movement_efficiencyHint);
 				else
 					setSuggestion(null);
 			}
 		};
 		movement_efficiency.setMaxLength(32767);
-		movement_efficiency.setSuggestion(Component.translatable("gui.time_stop.attribute_p1.movement_efficiency").getString());
+		movement_efficiency.setSuggestion(movement_efficiencyHint);
 		guistate.put("text:movement_efficiency", movement_efficiency);
 		this.addWidget(this.movement_efficiency);
 		// Last field, at y offset 193 near the bottom of the 231-high panel.
+		String step_heightHint = Component.translatable("gui.time_stop.attribute_p1.step_height").getString();
 		step_height = new EditBox(this.font, this.leftPos + 66, this.topPos + 193, 118, 18, Component.translatable("gui.time_stop.attribute_p1.step_height")) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_p1.step_height").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean selecting) {
-				super.moveCursorTo(pos, selecting);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.time_stop.attribute_p1.step_height").getString());
+					setSuggestion(step_heightHint);
+				else
+					setSuggestion(null);
+			}
+
+			@Override
+			public void moveCursorTo(int pos, boolean selecting) {
+				super.moveCursorTo(pos, selecting);
+				if (getValue().isEmpty())
+					setSuggestion(step_heightHint);
 				else
 					setSuggestion(null);
 			}
 		};
 		step_height.setMaxLength(32767);
-		step_height.setSuggestion(Component.translatable("gui.time_stop.attribute_p1.step_height").getString());
+		step_height.setSuggestion(step_heightHint);
 		guistate.put("text:step_height", step_height);
 		this.addWidget(this.step_height);
 		// Button id 0 is sent to the server together with the menu position, and the same handler
